When the permission record cannot be loaded, the role-assignment screen only hides its loading bar. The switches stay as they were and nothing is said, so an administrator can easily take unset switches for stored permissions that are all off and start toggling from a false picture.

A failed load should look different from a successful one. The administrator should see a short message that the saved permissions could not be loaded, and no permission switch should accept a tap. When a record does arrive, every switch should show its stored value and be usable again.

The listener has two outcomes, and today they look almost identical to the person holding the phone. When the record arrives, every switch gets a setChecked call and the bar goes away. When the read is cancelled, onCancelled calls loadingBar.setVisibility(4) and does nothing else. The disappearing bar is the only signal that loading has ended, and it carries the same meaning in both cases.

That matters because an off switch is a perfectly ordinary value on this screen. The reads just above the switch calls, such as the one for my_time_table, turn anything but a stored true into false, so a record with few entries rightly shows many switches off. After a failed first load the switches probably sit at their default, which for a switch is off. An administrator cannot tell "nothing is granted" from "nothing was read".

The error path therefore needs two visible things. One is a message, because a screen that simply stops loading explains nothing. The other is a lasting sign on the switches themselves, because a message fades after a few seconds while the misleading switches remain. Disabling them gives that sign in the platform's usual way, normally greyed out, and also stops taps that would be made on a wrong assumption.

I consider turning the switches off on failure and reject it. Calling setChecked(false) would make the false picture worse, and if the fragment listens for check changes it might even treat those calls as the administrator's choices. Disabling touches neither the checked state nor such a listener. Hiding the switches with View.GONE would be another option, but it would move the layout around, and the comment in onCancelled says that both outcomes should leave the layout the same.

A message alone is also tempting because it is one statement. It leaves the core problem in place, though: an administrator who looks away for a moment returns to a normal-looking screen. Leaving the loading bar visible on error would be wrong too, since it promises an answer that is not coming.

Once failure can lock the switches, success has to unlock them. If the same listener object is attached again after an error, its next delivery must leave a working screen, not a correct but greyed one. So each switch needs two things on delivery, being enabled and being set. I put that pair in a small private method, showStored, and have every switch go through it. That way a switch cannot receive its stored value and be left locked by accident.

The method takes a CompoundButton, the common platform parent of the plain and the support-library switches. The fragment's fields are very probably one of those, since they already answer to setChecked with a boolean; their declarations still have to be checked. Inside the method I enable first and then set the value. The order makes no difference to the final state, because setChecked works on a disabled button as well.

For locking I write one setEnabled(false) call per switch in lockSwitches, in the same order as the stored-value calls. An array shared by both directions would be shorter, but on delivery each switch has to meet its own flag, and pairing two arrays by index is easier to get wrong than named lines. The cost is one more place to visit when a permission is added, so the comment that lists the places to keep in step has to mention the lock list too.

The message needs a context. The loading bar is a view that this path already uses, and a view always has a context, so I take it from there and avoid relying on the fragment still being attached. I use Toast with the long duration, since the sentence states both what failed and why the switches are grey. The text is plain English written in place, and I leave out the wording of the DatabaseError, which is meant for developers and not for a school administrator.

Take a first load that is cancelled, with the helpline switch at its default of off. Under the present lines the bar's visibility becomes 4, and helplineNumberSwitch stays unchecked and enabled, with no text anywhere. Under the new lines the visibility still becomes 4, the switch is still unchecked, but isEnabled() is false and the message "The saved permissions could not be loaded, so the switches are locked." appears.

Now take a delivered record where my_time_table is true and Helpline Number is missing. timetable is true and hotline is false, today and afterwards, so myTimeTableSwitch ends up checked and helplineNumberSwitch unchecked exactly as before. The new part is that both are enabled whatever their earlier state, so a missing entry reads as a usable off switch and differs visibly from a failed load.

There is a third case between these: a cancellation that follows a good delivery, for instance when read access is withdrawn while the screen is open. The switches then keep the last values received, which may be out of date. Locking them in those positions seems right to me, as the information stays readable but no longer passes for live. The icons also keep their state, and the comment on onCancelled should say all of this, because its present wording only speaks of things left alone and of the bar.

Two effects deserve a look in the rest of the program. If the fragment deliberately disables some switch for its own reasons, a delivery would now enable it, so that has to be ruled out. And a cancellation arriving after the administrator has left the screen could still show the message elsewhere; it names the saved permissions, so I accept that over extra attachment checks. The moment before the first answer is not touched, because the listener only acts when it is called.

A test should call onCancelled and assert that every switch is disabled, that checked states are unchanged from before, that the bar's visibility is 4, and that the message is shown once. It should then call onDataChange on the same listener and assert that all switches are enabled with the stored values. Going through the full set matters, since the likeliest slip is one switch left out of the lock list. The pair activateStaffSwitch and activateStaffSwitch2 deserves its own assertion, because the first follows Routine_View and the names invite a swap.

@@ -3,9 +3,12 @@
  * as flags and sets each flag on its switch. It then passes each flag with a position number to
  * RoleAssignFragment.applyPermissionIcon and finally hides the loading bar. Every read turns
  * anything other than a stored true into false, so a partly filled record still sets every switch.
- * onCancelled only hides the bar.
+ * onCancelled hides the bar, locks the switches and tells the user that loading failed.
  */
 package unnamed;
+
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class PermissionsResultListener implements ValueListener {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * Runs on each delivery of the record and overwrites every switch, so a switch toggled since
-     * the last delivery returns to the stored value.
+     * the last delivery returns to the stored value. Switches locked by a failed load become
+     * usable again.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -75,49 +79,49 @@
         boolean hotline = Boolean.TRUE.equals(snapshot.child("Helpline Number").getValue());
         boolean profileAdmin = Boolean.TRUE.equals(snapshot.child("Admin_My_Profile").getValue());
         boolean timetable = Boolean.TRUE.equals(snapshot.child("my_time_table").getValue());
-        // The setChecked calls follow the read order one to one, and the icon calls below number
+        // The showStored calls follow the read order one to one, and the icon calls below number
         // the same order 1 to 37. A new key has to be added at matching positions in all three
-        // places.
-        this.fragment.newChangeResetSwitch.setChecked(sn_Status);
-        this.fragment.studentStatusSwitch.setChecked(ss_status);
-        this.fragment.studentSummarySwitch.setChecked(ss_summary);
-        this.fragment.studentProfileSwitch.setChecked(profile);
-        this.fragment.emergencyCallSwitch.setChecked(emergency);
-        this.fragment.studentDetailsSwitch.setChecked(ss_details);
-        this.fragment.announcementSwitch.setChecked(announcement);
-        this.fragment.classWorkSwitch.setChecked(classWork);
-        this.fragment.classTestNoticeSwitch.setChecked(ctn);
-        this.fragment.examNoticeSwitch.setChecked(examNotice);
-        this.fragment.uploadResultSwitch.setChecked(result);
-        this.fragment.uploadAnswerSheetSwitch.setChecked(ans);
-        this.fragment.deactivateStudentSwitch.setChecked(deactivate);
-        this.fragment.resetParentSwitch.setChecked(reset);
-        this.fragment.staffAttendanceSwitch.setChecked(staffAtt);
-        this.fragment.staffStatusSwitch.setChecked(ts_status);
-        this.fragment.staffSummarySwitch.setChecked(staff_summery);
-        this.fragment.assignRoleSwitch.setChecked(role);
-        this.fragment.assignClassTeacherSwitch.setChecked(classTeacher);
+        // places, and its switch in lockSwitches as well.
+        showStored(this.fragment.newChangeResetSwitch, sn_Status);
+        showStored(this.fragment.studentStatusSwitch, ss_status);
+        showStored(this.fragment.studentSummarySwitch, ss_summary);
+        showStored(this.fragment.studentProfileSwitch, profile);
+        showStored(this.fragment.emergencyCallSwitch, emergency);
+        showStored(this.fragment.studentDetailsSwitch, ss_details);
+        showStored(this.fragment.announcementSwitch, announcement);
+        showStored(this.fragment.classWorkSwitch, classWork);
+        showStored(this.fragment.classTestNoticeSwitch, ctn);
+        showStored(this.fragment.examNoticeSwitch, examNotice);
+        showStored(this.fragment.uploadResultSwitch, result);
+        showStored(this.fragment.uploadAnswerSheetSwitch, ans);
+        showStored(this.fragment.deactivateStudentSwitch, deactivate);
+        showStored(this.fragment.resetParentSwitch, reset);
+        showStored(this.fragment.staffAttendanceSwitch, staffAtt);
+        showStored(this.fragment.staffStatusSwitch, ts_status);
+        showStored(this.fragment.staffSummarySwitch, staff_summery);
+        showStored(this.fragment.assignRoleSwitch, role);
+        showStored(this.fragment.assignClassTeacherSwitch, classTeacher);
         // Activate Staff drives activateStaffSwitch2; activateStaffSwitch is set further down from
         // the Routine_View flag.
-        this.fragment.activateStaffSwitch2.setChecked(active_deactivate);
-        this.fragment.teacherShowRequestSwitch.setChecked(showReq);
-        this.fragment.schoolInfoCreateStructureSwitch.setChecked(sn_create_structure);
-        this.fragment.schoolInfoInputSwitch.setChecked(sn_input);
-        this.fragment.schoolInfoViewSwitch.setChecked(sn_view);
-        this.fragment.schoolInfoPublishSwitch.setChecked(sn_publish);
-        this.fragment.routineCreateSwitch.setChecked(ro_create);
-        this.fragment.routinePublishSwitch.setChecked(ro_publish);
+        showStored(this.fragment.activateStaffSwitch2, active_deactivate);
+        showStored(this.fragment.teacherShowRequestSwitch, showReq);
+        showStored(this.fragment.schoolInfoCreateStructureSwitch, sn_create_structure);
+        showStored(this.fragment.schoolInfoInputSwitch, sn_input);
+        showStored(this.fragment.schoolInfoViewSwitch, sn_view);
+        showStored(this.fragment.schoolInfoPublishSwitch, sn_publish);
+        showStored(this.fragment.routineCreateSwitch, ro_create);
+        showStored(this.fragment.routinePublishSwitch, ro_publish);
         // ro_view comes from the Routine_View key.
-        this.fragment.activateStaffSwitch.setChecked(ro_view);
-        this.fragment.studentInfoCreateSwitch.setChecked(ssinfo_create);
-        this.fragment.studentInfoViewSwitch.setChecked(ssinfo_view);
-        this.fragment.studentInfoPublishSwitch.setChecked(ssinfo_publish);
-        this.fragment.parentInfoCreateSwitch.setChecked(ptinfo_create);
-        this.fragment.parentInfoViewSwitch.setChecked(ptinfo_view);
-        this.fragment.parentInfoPublishSwitch.setChecked(ptinfo_publish);
-        this.fragment.helplineNumberSwitch.setChecked(hotline);
-        this.fragment.adminMyProfileSwitch.setChecked(profileAdmin);
-        this.fragment.myTimeTableSwitch.setChecked(timetable);
+        showStored(this.fragment.activateStaffSwitch, ro_view);
+        showStored(this.fragment.studentInfoCreateSwitch, ssinfo_create);
+        showStored(this.fragment.studentInfoViewSwitch, ssinfo_view);
+        showStored(this.fragment.studentInfoPublishSwitch, ssinfo_publish);
+        showStored(this.fragment.parentInfoCreateSwitch, ptinfo_create);
+        showStored(this.fragment.parentInfoViewSwitch, ptinfo_view);
+        showStored(this.fragment.parentInfoPublishSwitch, ptinfo_publish);
+        showStored(this.fragment.helplineNumberSwitch, hotline);
+        showStored(this.fragment.adminMyProfileSwitch, profileAdmin);
+        showStored(this.fragment.myTimeTableSwitch, timetable);
         // n_1 is reassigned before each call, so position n pairs with the n-th key read, for
         // example 14 with Reset_Parent and 37 with my_time_table.
         int n_1 = 1;
@@ -212,12 +216,64 @@
     }
 
     /**
-     * Errors leave the switches and icons as they were; the loading bar is hidden.
+     * Errors leave the switch positions and icons as they were, but lock every switch and show a
+     * message; the loading bar is hidden.
      */
     @Override
     public void onCancelled(DatabaseError error) {
         // Uses the same visibility value as the success path, so both outcomes leave the layout
         // the same.
         this.fragment.loadingBar.setVisibility(4);
+        lockSwitches();
+        Toast.makeText(this.fragment.loadingBar.getContext(),
+                "The saved permissions could not be loaded, so the switches are locked.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows a stored flag on its switch and makes the switch usable. */
+    private static void showStored(CompoundButton permissionSwitch, boolean stored) {
+        permissionSwitch.setEnabled(true);
+        permissionSwitch.setChecked(stored);
+    }
+
+    /** Greys out every switch without moving it, so no position passes for a stored value. */
+    private void lockSwitches() {
+        this.fragment.newChangeResetSwitch.setEnabled(false);
+        this.fragment.studentStatusSwitch.setEnabled(false);
+        this.fragment.studentSummarySwitch.setEnabled(false);
+        this.fragment.studentProfileSwitch.setEnabled(false);
+        this.fragment.emergencyCallSwitch.setEnabled(false);
+        this.fragment.studentDetailsSwitch.setEnabled(false);
+        this.fragment.announcementSwitch.setEnabled(false);
+        this.fragment.classWorkSwitch.setEnabled(false);
+        this.fragment.classTestNoticeSwitch.setEnabled(false);
+        this.fragment.examNoticeSwitch.setEnabled(false);
+        this.fragment.uploadResultSwitch.setEnabled(false);
+        this.fragment.uploadAnswerSheetSwitch.setEnabled(false);
+        this.fragment.deactivateStudentSwitch.setEnabled(false);
+        this.fragment.resetParentSwitch.setEnabled(false);
+        this.fragment.staffAttendanceSwitch.setEnabled(false);
+        this.fragment.staffStatusSwitch.setEnabled(false);
+        this.fragment.staffSummarySwitch.setEnabled(false);
+        this.fragment.assignRoleSwitch.setEnabled(false);
+        this.fragment.assignClassTeacherSwitch.setEnabled(false);
+        this.fragment.activateStaffSwitch2.setEnabled(false);
+        this.fragment.teacherShowRequestSwitch.setEnabled(false);
+        this.fragment.schoolInfoCreateStructureSwitch.setEnabled(false);
+        this.fragment.schoolInfoInputSwitch.setEnabled(false);
+        this.fragment.schoolInfoViewSwitch.setEnabled(false);
+        this.fragment.schoolInfoPublishSwitch.setEnabled(false);
+        this.fragment.routineCreateSwitch.setEnabled(false);
+        this.fragment.routinePublishSwitch.setEnabled(false);
+        this.fragment.activateStaffSwitch.setEnabled(false);
+        this.fragment.studentInfoCreateSwitch.setEnabled(false);
+        this.fragment.studentInfoViewSwitch.setEnabled(false);
+        this.fragment.studentInfoPublishSwitch.setEnabled(false);
+        this.fragment.parentInfoCreateSwitch.setEnabled(false);
+        this.fragment.parentInfoViewSwitch.setEnabled(false);
+        this.fragment.parentInfoPublishSwitch.setEnabled(false);
+        this.fragment.helplineNumberSwitch.setEnabled(false);
+        this.fragment.adminMyProfileSwitch.setEnabled(false);
+        this.fragment.myTimeTableSwitch.setEnabled(false);
     }
 }
